Pressing back on the settings screen waits one second before returning to the main screen, and nothing stops that wait from being started over and over. Pressing back twice returns to the main screen twice. Pressing back and then tapping the set button within the second applies the settings, but the pending back return still fires afterwards with an intent that carries no colour. If the screen is destroyed during the wait, the return still tries to start the main screen from the dead screen. Each back press should lead to at most one return, and a return that is no longer wanted should never happen.

Today `onBackPressed` builds `intentBackPressed`, stores a fresh `PauseAsyncTask` in `pauseAsyncTask` and executes it. The task sleeps for a second in `doInBackground`. Then `onPostExecute` sets `MainActivity.progressStatus` and starts the stored intent. Nothing checks whether an earlier task is still waiting, and nothing ever cancels the task. The field is simply overwritten on each press, and the older task keeps running with nothing referring to it.

Take two back presses a few hundred milliseconds apart. The first press creates task A and the second creates task B. A overwrites nothing, but B replaces A in the field. Both tasks finish their sleep and both call `startActivity(intentBackPressed)`. The field holds the second intent by then, so both calls start that one, with `vihod` 1 and `FLAG_ACTIVITY_CLEAR_TOP`. MainActivity is therefore asked to come back twice. Depending on how it is launched, it probably gets recreated or receives the return twice, and each time `progressStatus` is forced to 10.

The second case is worse. The player presses back and then taps the set button within the second. `onClick` writes the sound and restart choices, builds an intent with the `myColor` extra, starts MainActivity and calls `finish()`. About a second after the back press, the still-pending task's `onPostExecute` runs on the main thread and starts `intentBackPressed` anyway. This intent has no `myColor` extra. The last thing MainActivity receives is a plain back return that arrives after the real settings result. It comes from an activity that has already finished.

The third case is the screen being destroyed while the task sleeps. The task is an inner class, so it holds the activity. Its `onPostExecute` still calls `startActivity` on that activity after `onDestroy`. This is a launch from a dead context that nobody asked for anymore.

All three problems share one cause. The pending return has no owner that can refuse a second one or withdraw it. I want `pauseAsyncTask` to mean exactly one thing: it is the return that is currently waiting, or null when none is. Three rules follow from that. `onBackPressed` returns early when the field is non-null. Anything that makes the return unwanted cancels the task and clears the field. `onPostExecute` clears the field once the return has actually happened.

I also considered a guard built on `pauseAsyncTask.getStatus() != AsyncTask.Status.FINISHED`. It needs no nulling, but it behaves badly after a cancel. A cancelled task stays in RUNNING until its background sleep ends, so a back press right after a cancel would be swallowed for up to a second. `SystemClock.sleep` also swallows interrupts, so `cancel(true)` would not shorten that sleep. Clearing the field on cancel avoids all of this. I use `cancel(false)`, because what matters is that `onPostExecute` is never delivered to a cancelled task. AsyncTask calls `onCancelled` in its place, so the stale task finishes its sleep harmlessly and launches nothing.

The cancel-and-clear logic is needed in two places: at the start of the set branch in `onClick`, and in a new `onDestroy`. I put it in one small private helper in the activity rather than repeating the null check. In `onClick` the cancel comes first in `case R.id.set`. The rest of the branch is unchanged: the same static writes, the same `myColor` and `vihod` extras, the same flag, `startActivity` and `finish()`. So the settings path gives callers exactly what it gives today, minus the stray late return.

Clearing the field in `onPostExecute` is not just tidiness. `CLEAR_TOP` closes this activity only when a MainActivity sits below it in the task. If one probably does not, the new MainActivity lands on top and this screen stays in the back stack. When the player comes back to it and presses back again, that press must start a new return. It must not be ignored because a finished task is still in the field.

There is an edge case around recreation. A configuration change destroys the activity during the pause, and `onDestroy` now cancels the return. The recreated screen therefore stays open, and the player has to press back again. I accept that, because the alternative is launching from a destroyed instance. The new instance starts with a null field, so its first back press behaves normally. Leaving the app during the pause still brings MainActivity forward after the second, as it does today. That behaviour is separate and I leave it alone.

The rest of `onBackPressed` stays as it is. The comments about the stored intent and about skipping `super` are still true. I add a short comment to the early return and a comment on the field stating what null means. I replace the comment above `startActivity` in `onPostExecute` so that it mentions the cancellation too. The single back press the existing settings test performs before expecting MainActivity still gets one return after the pause, unchanged. A test should add three things. The first is two back presses in a row: after the looper advances past the pause, exactly one MainActivity start should be recorded. The second is a back press followed by a click on `R.id.set`: the only start recorded should be the one carrying `myColor`, and nothing more should arrive once the pause has elapsed. The third is a back press followed by destroying the activity: no start should follow.

@@ -35,10 +35,18 @@
 	CheckBox checkboxMusic, checkboxSound, checkboxRestart;
 	Intent intentBackPressed;
 	String TAG="myLogs";
+	/**
+	 * The back-press return that is waiting out its pause, or null when none is pending.
+	 */
 	PauseAsyncTask pauseAsyncTask;
 
 	@Override
 	public void onBackPressed() {
+		// While a return is already waiting out its pause, further presses are ignored; otherwise
+		// every press would queue its own task and MainActivity would be started once per press.
+		if (pauseAsyncTask != null)
+			return;
+
 		// Kept in a field so that PauseAsyncTask can start it after its delay.
 		intentBackPressed = new Intent(this, MainActivity.class);
 		intentBackPressed.putExtra("vihod", 1);
@@ -70,9 +78,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A return that fired after this activity is gone would start MainActivity from a dead
+		// context.
+		cancelPause();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a back-press return that is still waiting out its pause, so that it never starts
+	 * MainActivity, and lets a later back press start a fresh one.
+	 */
+	private void cancelPause() {
+		if (pauseAsyncTask != null) {
+			// A cancelled AsyncTask gets onCancelled instead of onPostExecute.
+			pauseAsyncTask.cancel(false);
+			pauseAsyncTask = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set:
+			// The settings result below replaces any pending back return, which would otherwise
+			// start MainActivity again a moment later without the colour.
+			cancelPause();
 			if (checkboxMusic.isChecked()) {
 				MainActivity.soundMusic = true;
 				
@@ -163,8 +194,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) { // после doInBackgroung()
+			// This return is done; clearing it lets a later back press start a fresh one if this
+			// activity stays in the back stack.
+			pauseAsyncTask = null;
 			MainActivity.progressStatus = 10;
-			// onPostExecute runs on the main thread, where the stored intent is started.
+			// onPostExecute runs on the main thread, where the stored intent is started; it is
+			// not called at all for a task cancelled by cancelPause.
 			startActivity(intentBackPressed);
 
 		}
